A platform choice in the list looks exactly the same whether it is selected, highlighted, or both: the badge is tinted and the outline is equally heavy in every case. Someone moving through the list cannot tell the current choice from the entry they are on. Make the states distinguishable. The badge should be tinted only for a selected entry. A highlighted entry should keep today's heavy outline, and one that is only selected should get a clearly thinner one. An entry that is both keeps today's look, and one that is neither stays plain.

The class takes two separate booleans, selected and highlighted, but by the time anything is drawn they have collapsed into one. The badge background tests that neither flag is set and otherwise uses the primary color. The outline tests that either flag is set and then draws at width 3 in the same color. These are the same condition written two ways, so there are only two appearances for four possible combinations of flags.

That matters most when the two flags fall on different entries. With one entry selected and another highlighted, both get a tinted badge and a width 3 outline, and nothing on screen says which is which. The constructor already receives enough information to tell them apart; it is lost in the drawing code. So the fix belongs here, and the constructor and the public fields can stay as they are.

There are two visual elements to work with, the badge and the outline, and two facts to show. The cleanest mapping gives each fact its own signal. The badge tint will mean selected and nothing else. The outline weight will follow the highlight: width 3 whenever the entry is highlighted, and a thinner line when it is only selected. I keep some outline for a selection alone because the badge is small, with a font size of 10, and a selected entry should still stand out from the plain ones around it.

I considered giving highlighted entries a second color. The only theme color these lines read is ThemeState.primary, and choosing another would mean either a hard-coded value that ignores the theme or a dependency on theme state I would have to look up first. Drawing two nested outlines for the combined case is another option, but it makes the number of children under the outline's key vary between one and two for no gain. Varying the width of a single outline needs neither.

Take an entry with selected false and highlighted true. Under the present lines the test !isSelected && !isHighlighted is false, so the badge gets the primary color, and the outline is drawn at 3. Under the new ones the badge gets the neutral background built from 2566914048L, because only selected is consulted, and the outline stays at 3 in the primary color.

Now take selected true and highlighted false. Today that gives exactly the same picture: primary badge, outline 3. Afterwards the badge is still primary but the outline drops to 1. With both flags true the result is primary and 3 before and after, and with both false it is the neutral badge and no outline before and after. So the combined and the plain entries look as they do now, and the two single-flag cases are the ones that move, each in a different direction.

For the width I want the highlight checked first, so that it wins when both flags are set. If selected were checked first, an entry that is both would get the thin line, and the highlight would seem to vanish as it passed over the selected entry. That ordering is the one easy mistake in this change, so it deserves a comment next to the code. A width of zero can stand for no outline, which lets the drawing code ask one question instead of repeating the flag logic.

I will put the two decisions in small private methods and name the widths and the neutral background value as constants. Today the condition is spelled out twice, once inside a long call chain, which is how the two flags could blur together unnoticed. The read of the primary color also appears twice, so it can have one shared helper. The reads stay lazy: an entry with neither flag set still does not touch ThemeState.primary, and an entry that is only highlighted reads it for the outline but not for the badge.

The composition structure should not change. The outline remains a single conditional call between composer.U(-1897174394) and composer.p(false), so moving from a selection to a highlight only changes the arguments of that call. The width is passed as an int, just as the literal 3 is now, so whichever numeric type the outline function takes, the call is as valid as before. The corner radius handed to the outline shape is untouched, so the thin line follows the same corners as the thick one.

The comments have to move with the behavior. The header says the badge and the outline both react to either flag, and the comment above the badge says the same; both would become false. The two fields carry no description at all, and since they now mean different things on screen, each should say what it controls. Callers compile as before, but one that sets only highlighted and expects a tinted badge will see a difference. That is the requested outcome, though it is still worth checking that each caller passes the flag it really means.

A test should pin down all four combinations, since the bug is precisely that three of them coincide. For each it should check the badge background and the outline width: neutral and none, primary and 1, neutral and 3, primary and 3. The combined case is the important one, because it guards the precedence of the highlight. Switching an entry from selected only to highlighted only and back would also be useful, to confirm that exactly one outline is present at each step.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered platform choice inside a focus box. The platform item fills a rounded box,
- * and a badge at the top-left shows the position plus one. When the entry is selected or
- * highlighted, the badge background and an outline around the box take the theme's primary color.
+ * and a badge at the top-left shows the position plus one. The badge background takes the theme's
+ * primary color only while the entry is selected. An outline in the same color surrounds a selected
+ * or highlighted entry: thin for a selection alone, thick whenever the entry is highlighted. The two
+ * states can therefore be told apart, and can also show at once.
  */
 package app.ui2;
 
@@ -9,13 +11,36 @@
 import app.library2.PlatformDef;
 
 public final class IndexedItemContent implements d2.g_2 {
+    /**
+     * Outline width of an entry that is neither selected nor highlighted: nothing is drawn.
+     */
+    private static final int NO_OUTLINE = 0;
+    /**
+     * Outline width of an entry that is selected but not highlighted.
+     */
+    private static final int SELECTED_OUTLINE = 1;
+    /**
+     * Outline width of a highlighted entry, selected or not.
+     */
+    private static final int HIGHLIGHTED_OUTLINE = 3;
+    /**
+     * Badge background of an entry that is not selected.
+     */
+    private static final long NEUTRAL_BADGE = 2566914048L;
+
     public final LibraryViewModel model;
     public final PlatformDef item;
     /**
      * Zero-based position of this choice. The badge shows it plus one.
      */
     public final int index;
+    /**
+     * Tints the badge, and draws a thin outline if the entry is not highlighted as well.
+     */
     public final boolean selected;
+    /**
+     * Draws the thick outline. Leaves the badge background alone.
+     */
     public final boolean highlighted;
 
     public IndexedItemContent(LibraryViewModel libraryViewModel, PlatformDef platformDef, int index, boolean selected, boolean highlighted) {
@@ -24,6 +49,26 @@
         this.index = index;
         this.selected = selected;
         this.highlighted = highlighted;
+    }
+
+    private static long primaryColor() {
+        return ((e0.x_2) ThemeState.primary.getValue()).a;
+    }
+
+    /**
+     * Only the selection tints the badge, so a highlight passing over an entry does not look like
+     * a choice.
+     */
+    private long badgeColor() {
+        return selected ? primaryColor() : e0.O_2.d(NEUTRAL_BADGE);
+    }
+
+    private int outlineWidth() {
+        // The highlight comes first, so it stays visible on the selected entry too.
+        if (highlighted) {
+            return HIGHLIGHTED_OUTLINE;
+        }
+        return selected ? SELECTED_OUTLINE : NO_OUTLINE;
     }
 
     @Override
@@ -75,20 +120,19 @@
             X.o_2 modifierElement = androidx.compose.foundation.layout.a_2.j(boxScopeInstance.a(companion, topStart), 5);
             float badgeRadius = 6;
             X.o_2 modifier3 = F2.l_2.i(modifierElement, z.e_2.b(badgeRadius));
-            boolean isSelected = this.selected;
-            boolean isHighlighted = this.highlighted;
-            // Number badge, tinted with the primary color while selected or highlighted
+            // Number badge, tinted with the primary color only while selected
             I.N_2.b(valueOf,
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier3,
-                    !isSelected && !isHighlighted ? e0.O_2.d(2566914048L) : ((e0.x_2) ThemeState.primary.getValue()).a), badgeRadius, 2), textColor, fontSize, null, fontWeight, null,
+                    badgeColor()), badgeRadius, 2), textColor, fontSize, null, fontWeight, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             // The outline sits under its own key, closed by composer.p(false). composer.p(true)
             // then closes the box node opened with composer.Y().
             composer.U(-1897174394);
-            if (isSelected || isHighlighted) {
+            int outlineWidth = outlineWidth();
+            if (outlineWidth > NO_OUTLINE) {
                 // Sized to the whole box through boxScopeInstance.b(), using the same cornerRadius
-                // as the box.
-                t.n_2.a(c.c_2.g(boxScopeInstance.b(), 3, ((e0.x_2) ThemeState.primary.getValue()).a, z.e_2.b(cornerRadius)), composer, 0);
+                // as the box. Only the width differs between a selection and a highlight.
+                t.n_2.a(c.c_2.g(boxScopeInstance.b(), outlineWidth, primaryColor(), z.e_2.b(cornerRadius)), composer, 0);
             }
             composer.p(false);
             composer.p(true);
